A builder for the alert dialog cannot safely be changed or reused once show() has been called. The dialog is built later, and it uses whatever the builder holds at that moment. Showing "Delete photo?" and then setting the same builder up for "Log out?" and showing it again can produce two dialogs that both say "Log out?" and both run the log-out listener. For a confirmation dialog that is dangerous. Each dialog should keep the title, message, button labels and listeners the builder had when its show() was called. Setter calls made after show() should no longer reach that dialog.

The cause sits in show(): it creates a fragment and assigns the builder itself to the fragment's mBuilder field. From then on the fragment and the caller hold the same mutable object. The header comment says onCreateDialog reads the title, message, button labels and listeners straight from that builder, so whatever the caller does to the builder before that read ends up in the dialog.

That would be harmless if the read happened inside show(), but it does not. DialogFragment.show(manager, tag) only queues a transaction on the FragmentManager, and the fragment goes through its lifecycle when the main thread gets round to running it. A click handler that calls show() and then carries on with the same builder finishes its work first. The same read can also happen again much later, because a fragment that is detached and attached again builds its dialog anew.

Take one builder with the title "Delete photo?" and a listener that deletes, followed by show(manager), then setTitle("Log out?") with a log-out listener and a second show(manager), all in one handler. Under the present lines both fragments have mBuilder pointing at the one object, whose title is "Log out?" by the time either dialog is built. The user sees two identical questions, and confirming both runs the log-out listener twice while the photo is never deleted. With a separate copy per call, the first fragment holds "Delete photo?" and the deleting listener, and the second holds "Log out?" and its own listener.

The smaller case is a single dialog: show(manager) followed by setTitle("Done") before the transaction runs. Today that dialog opens as "Done"; afterwards it opens with the title set before show(). This is the one difference a caller can notice, and code that relied on late setter calls has to make them before show() instead. Since show() returns the fragment and not the builder, an ordinary call chain ending in show() cannot be written that way, so such code is probably rare. UserInfoActivity creates its builder with itself as the context, and that constructor stays as it is.

I take the copy in show() through a private constructor of Builder that accepts another Builder. The alternative is to give the fragment its own set of fields for title, message, labels and listeners, but that repeats the builder's list in a second class and forces the code that reads mBuilder to change with it. Keeping the field as a Builder leaves every reader alone. Moving the values into the fragment's arguments does not work either: click listeners and a Context cannot go into a Bundle in any sensible way, and the header comment already explains that a restored fragment closes itself because nothing is kept there.

A field-by-field copy is deep enough. The title, message and both labels are strings and cannot change under us. The context and the two listeners have to be the very same objects, since the dialog must call the listener the caller supplied. All of the builder's values must be carried over, though; one forgotten listener would leave a button that closes the dialog and does nothing. A value that was never set is copied as null, so an unset label is still an unset label in the fragment.

The assignment still comes before fragment.show(manager, TAG), so the field is filled by the time onCreate checks it, and the fixed tag is untouched. The caller's builder is not reset by show() either: what was set for the first dialog carries over to the second unless it is overwritten, and I want the method's documentation to say so. The header comment speaks of handing over the builder and reading from it, which stops being accurate, so it has to describe the copy.

A test should call show(), change every setter's value on the same builder, call executePendingTransactions() and check that the dialog has the earlier title, message and labels, and that pressing each button reaches the earlier listener. A second test should show two differently configured dialogs from one builder before running the pending transactions and check that each keeps its own text and listener. It is also worth checking that a negative button set only for the second dialog does not appear on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain AlertDialog inside a DialogFragment, set up through the nested Builder.
- * Builder.show() creates the fragment, hands it the builder and adds it to the given
- * FragmentManager under one fixed tag. onCreateDialog reads the title, message, button labels and
- * listeners straight from that builder. The builder is kept only in a field, not in the arguments,
- * so a fragment the system restores without it closes itself in onCreate.
+ * Builder.show() creates the fragment, hands it a copy of the builder and adds it to the given
+ * FragmentManager under one fixed tag. The dialog is built later, when the manager runs that
+ * transaction; the copy keeps it at the settings the builder had when show() was called, even if
+ * the builder is changed or shown again in the meantime. onCreateDialog reads the title, message,
+ * button labels and listeners straight from that copy. The copy is kept only in a field, not in
+ * the arguments, so a fragment the system restores without it closes itself in onCreate.
  */
 package com.dorrara.common.dialog;
 
@@ -24,6 +26,8 @@
 public class AlertDialogFragment extends DialogFragment {
     private static final String TAG = "AlertDialogFragment";
 
+    // This fragment's own copy, made in Builder.show(). It is never the caller's builder, which may
+    // still change before the dialog is built.
     private Builder mBuilder;
 
     @Override
@@ -69,6 +73,20 @@
             this.context = context;
         }
 
+        /**
+         * Copies every setting of the given builder. The context and the listeners are shared,
+         * not cloned. A new builder field has to be copied here too, or the dialog will not see it.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.title = source.title;
+            this.message = source.message;
+            this.positiveText = source.positiveText;
+            this.negativeText = source.negativeText;
+            this.positiveListener = source.positiveListener;
+            this.negativeListener = source.negativeListener;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -91,9 +109,16 @@
             return this;
         }
 
+        /**
+         * Shows a dialog with the settings this builder has right now. Setters called afterwards
+         * do not affect that dialog, so the builder can be changed and shown again. It is not
+         * reset: settings that are not overwritten carry over to the next dialog.
+         */
         public AlertDialogFragment show(FragmentManager manager) {
             AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.mBuilder = this;
+            // show() only queues the transaction, so the dialog is built after this method has
+            // returned; sharing this builder would let later setter calls leak into it.
+            fragment.mBuilder = new Builder(this);
             // The field is set before show(), so it is already there when the fragment is created
             // and onCreate checks it.
             fragment.show(manager, TAG);
